When the school list loads, the login screen always opens the school picker and treats no school as chosen. This happens even when a school was picked and saved in an earlier session. A returning user has to search for the same school again before the login button does anything. The screen should preselect the previously saved school when it is still in the loaded list, and open the picker only otherwise.

Today the success handler of the school list request sorts the list by name and appends it to the adapter. It then clears isResponseFailure, hides the overlay and calls openSchoolSelection unconditionally. isSchoolChoosen stays false until the user makes a real selection. So onLogin keeps showing the chooseSchool toast and reopening the picker. createPreferences already writes the chosen school to the package-wide preferences under SERVER_NAME, which means the earlier choice is known but never read back on the login screen.

I want a private helper that reads SERVER_NAME from the same preferences file createPreferences uses and looks for an entry in serverlist with exactly that school name. On a match it sets pos to that index, marks isSchoolChoosen, selects the index on the spinner and shows the name in mServerConfigEditText. This is the same visible state a real selection produces. The helper returns whether it restored anything, and the success handler opens the picker only when it did not. I match on the name rather than on SERVER_URL because the stored URL has MELTAVEX_REST_PATH appended, so it would need stripping first. The name also comes straight from getSchoolName, which is what the spinner shows. I considered triggering the selection only through the spinner and letting onItemSelected do the work. But the first callback is swallowed by isSpinnerInitialised, so setting the state directly is more reliable.

Edge cases: a null body leaves serverlist null, so the helper returns false and the picker opens as before. No saved name also gives false. A saved name that no longer exists in the list gives false, and the user picks again as today. Since the list is sorted before the lookup, the index found matches the spinner position, because the adapter started empty. setSelection will probably still produce an onItemSelected callback later. If that is not the swallowed first call, it runs createPreferences for the same position, which only rewrites the same name and URL when isSubserver is false. A name saved from the subserver branch is a subserver label and will normally not match any school, so nothing changes there. The failure path is untouched: isResponseFailure stays true and nothing is restored.

For example, suppose SERVER_NAME holds "Gymnasium Nord" and the response sorts to "Gesamtschule", "Gymnasium Nord", "Realschule". Today the picker pops up and a login tap toasts chooseSchool. With the change pos becomes 1, the field shows "Gymnasium Nord", no picker opens, and a login tap goes straight to startLogin. With SERVER_NAME absent, both versions open the picker.

A test should pin down three cases after a successful response: a saved name present in the list, which selects it without the picker; a saved name missing from the list, which opens the picker; and a null body, which opens the picker. The comment on the success handler that says the picker always opens needs to say it opens unless a saved school is restored.

@@ -808,10 +808,13 @@
                             (s1, s2) -> s1.getSchoolName().compareToIgnoreCase(s2.getSchoolName()));
                     adapter.addAll(serverlist);
                 }
-                // Cleared even when the body is null; the picker then opens automatically.
+                // Cleared even when the body is null; the picker then opens automatically unless
+                // the school saved in an earlier session is found in the list and restored.
                 isResponseFailure = false;
                 hideSpinner();
-                openSchoolSelection();
+                if (!restoreSavedSchool()) {
+                    openSchoolSelection();
+                }
             }
 
             @Override
@@ -823,6 +826,30 @@
                 hideSpinner();
             }
         });
+    }
+
+    /**
+     * Looks up the school name saved by createPreferences in the loaded list. When it is found,
+     * pos, the spinner and the school field are set to it and the school counts as chosen.
+     * Returns whether a saved school was restored.
+     */
+    private boolean restoreSavedSchool() {
+        SharedPreferences settings = MeltaVex2.applicationContext
+                .getSharedPreferences(MeltaVex2.packageName, MODE_PRIVATE);
+        String savedName = settings.getString(SERVER_NAME, null);
+        if (savedName == null || serverlist == null) {
+            return false;
+        }
+        for (int i = 0; i < serverlist.size(); i++) {
+            if (savedName.equals(serverlist.get(i).getSchoolName())) {
+                pos = i;
+                isSchoolChoosen = true;
+                mServerConfigSpinner.setSelection(i);
+                mServerConfigEditText.setText(savedName);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
